When the events list is added to a class's fields, `getEvents` is asked twice: once for the null check and once for the value added. The code only works if every override answers the same both times, and a comment has to warn about it. Read the descriptor once instead, so the check and the added field always agree.

Today `collectFields` first adds the inherited members through `super.collectMembers`. It then tests `getEvents() != null` and calls `getEvents()` a second time to get the argument for `addField`. A comment inside the branch warns that an override should return the same descriptor each time. That warning exists only because the descriptor is fetched twice. The null check guards the value from one call, and the value from a second call is the one that gets added. Subclasses such as the timeline class override `getEvents`, and they are trusted to keep that promise with nothing to enforce it.

The usual idiom is to read the value into a local `ListDescriptor events`, test it, and pass that same local to `addField`. Each collection then makes one call, the checked value is the value used, and the warning comment can go. I could also cache the descriptor in a field of the class. But the base has no state for that, and `getEvents` is meant to be overridden freely, so a local variable is the smallest and clearest fix. The javadoc of `getEvents` and of `collectFields` should say that the descriptor is read once per collection and added only when it is not null.

For any override that returns a stable descriptor, nothing changes. Callers that override `collectFields`, call `super.collectFields(list)` and then add their own preview events get the same list as before. The same holds for `registerFields` appending to `FIELDS` and for `getMembers` collecting members. Behaviour differs only for unstable overrides. Take one that returns a fresh `ListDescriptor` on each call. Today the first instance passes the null check and a second instance is added. With a local, the instance that was checked is the one added. Take one that returns a descriptor and then null. Today that passes null to `addField`; afterwards the descriptor itself is added.

A test should pin down two things. A class whose `getEvents` returns null contributes only the inherited members. A class whose `getEvents` counts its calls is asked exactly once per `collectFields`, and the descriptor it returned appears once at the end of the list.

@@ -29,7 +29,8 @@
 	}
 
 	/**
-	 * The descriptor of the events list; null for a class that has none.
+	 * The descriptor of the events list; null for a class that has none. collectFields reads it
+	 * once per collection and adds exactly the descriptor it checked.
 	 */
 	public ListDescriptor getEvents() {
 		// Null here means collectFields adds only the inherited members.
@@ -78,16 +79,15 @@
 
 	/**
 	 * Adds the fields of this class to the list: the base adds the inherited ones and the events
-	 * list.
+	 * list, when getEvents returns one.
 	 */
 	protected void collectFields(List fields) {
 		// Calls ModelClass's collectMembers directly. Calling the override here would re-enter
 		// collectFields and recurse without end.
 		super.collectMembers(fields);
-		if (getEvents() != null) {
-			// getEvents is called twice, so an override should return the same descriptor each
-			// time.
-			addField(getEvents(), fields);
+		ListDescriptor events = getEvents();
+		if (events != null) {
+			addField(events, fields);
 		}
 	}
 
